The header and the comments in ARouterConst describe a route format. A path starts with a slash and has two or more segments, and its first segment groups related screens. Nothing in the class can check a string against that rule or read its group. Code that receives a path at runtime has to write its own parsing, and it can easily mistake a key such as the routerParams value for a destination. Please make the documented format checkable, and let callers get a path's group from the same place that defines the routes.

Today ARouterConst holds only constants. The file comment sets out the contract the values follow: a leading slash, two or more segments, and a first segment that groups related screens. Several member comments lean on it. The Goods comment warns that /god/ is a first segment no other path shares. The Mine comment sorts paths by their /my/ and /mine/ first segments. The ROUTER_PARAMS_KEY comment explains that it has no leading slash because it is a key rather than a destination. The rule exists only in prose, so any code that needs it must repeat the parsing. The routes are used all over the program, in @Route annotations and in navigation calls such as startActivity(ARouterConst.Home.DIAGNOSIS_HISTORY), so the class that defines the routes is the natural home for the check.

I am adding two static methods to the outer class. isRoutePath answers whether a string matches the documented format. groupOf returns the first segment of a valid path, or null when the string is not a route path. Tying groupOf to isRoutePath keeps the two consistent. A string that fails the check never gets a group, so callers have one definition of "valid" to rely on.

I also considered adding a table of every known path and checking membership. That would duplicate every constant, and it would go stale the first time someone adds a route and forgets the list. The comments already say the values must be copied exactly and cannot be derived from field names. So a list would be exactly the kind of second source of truth the file warns against. A format check needs no upkeep when routes change.

The check works as follows. A null string, or one that does not start with a slash, is rejected. The rest after the leading slash is split on slashes with a negative limit, so trailing empty pieces are kept. Fewer than two pieces means too few segments. Any empty piece means a doubled or trailing slash. For "/coin/exchange/suc" the pieces are coin, exchange and suc: three non-empty segments, so the path is valid, and groupOf returns "coin". For "/home/index" the group is "home". For the routerParams key, isRoutePath returns false because there is no leading slash, and groupOf returns null. For "/home" the only piece is home, so it fails on the segment count. For "/web/" the pieces are web and an empty string, so it fails. Without the negative limit, split would drop that trailing empty piece and "/web/" would be read as a one-segment path. It still fails on the count, but "/web/x/" would wrongly pass, which is why the limit matters. A string like "//x" yields an empty first piece and is rejected.

groupOf finds the second slash with indexOf starting at index 1. That slash always exists once isRoutePath has passed, because at least two segments are present. This rules out an index of -1.

Adding methods makes the header sentence "Every member is a public static final compile-time constant" false. I am narrowing it to fields and adding a sentence about the helpers. The methods are ordinary calls, not constants, so nothing gets inlined into callers, and the constant-inlining note still holds for the fields. The class javadoc is only a short label today, so I am extending it to mention the helpers. I am also adding a sentence to the ROUTER_PARAMS_KEY comment, since that key is the one value in the class that the new check must reject.

No existing value, name or type changes. Every @Route annotation and navigation call keeps compiling to the same strings. The uses of 10000 as extras and as ROUTER_CODE are untouched. The new methods use only String operations from the standard library, so no import is needed.

A test should run every String constant in the nested classes except ROUTER_PARAMS_KEY through isRoutePath and expect true. It should assert false for the key itself, for null, for "", for "/", for "/home", for "/web/" and for "//x". It should also pin groupOf on a few values: "web" for WEBVIEW_ACTIVITY, "god" for GOODS_ACTIVITY, "coin" for the three-segment COIN_EXCHANGE_SUCCESS, and null for the params key.

@@ -1,14 +1,18 @@
 /*
  * Collects the route path strings for the app's screens, grouped into nested classes by feature,
- * plus an int code and a params key in Common. Every member is a public static final compile-time
+ * plus an int code and a params key in Common. Every field is a public static final compile-time
  * constant, so its value is inlined into the classes that use it, and a changed value reaches them
  * only after they are recompiled. Paths start with a slash and have two or more segments, and the
- * first segment groups related screens.
+ * first segment groups related screens. Two static helpers on the outer class check a string
+ * against this format and read its group, so callers need not parse paths themselves.
  */
 package app.constants;
 
 /**
  * ARouter跳转路径
+ *
+ * <p>Besides the route constants, {@link #isRoutePath(String)} and {@link #groupOf(String)} check
+ * a path against the documented format and return its first segment.
  */
 public final class ARouterConst {
 
@@ -21,7 +25,7 @@
 
     /**
      * A key name rather than a destination, so unlike the paths around it, it has no leading
-     * slash.
+     * slash. isRoutePath therefore returns false for it, and groupOf returns null.
      */
     public static final String ROUTER_PARAMS_KEY = "routerParams"; // 路由跳转加载key
 
@@ -217,4 +221,36 @@
       public static final String PAY_COMMON_DIALOG = "/mine/pay/common/dialog";
     }
 
+    /**
+     * Returns true when path starts with a slash and has two or more non-empty segments, the
+     * format every route path in this class follows.
+     */
+    public static boolean isRoutePath(String path) {
+      if (path == null || !path.startsWith("/")) {
+        return false;
+      }
+      String[] segments = path.substring(1).split("/", -1);
+      if (segments.length < 2) {
+        return false;
+      }
+      for (String segment : segments) {
+        if (segment.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the first segment of a route path, which groups related screens, or null when
+     * path is not a route path as defined by isRoutePath.
+     */
+    public static String groupOf(String path) {
+      if (!isRoutePath(path)) {
+        return null;
+      }
+      int end = path.indexOf('/', 1);
+      return path.substring(1, end);
+    }
+
 }
